The custom dialog can only be put together in one way. Built with any constructor except the five-text one, it has no views, so setting a title, a message or a button label fails outright. Even with the five-text constructor, a message or button that started blank stays hidden forever: setting its text later changes nothing on screen. Once a part is shown, it cannot be hidden again.

Every constructor should give a working dialog. Setting a part's text should show that part. A part should be hideable and showable again without losing its text.

Today only the constructor that takes a title, a message and two button labels calls init. That method is the only place that calls setContentView with dialog_update_layout and fills txtTitle, txtContent, btnPositive, btnNegtive and progressBar. The context-only, theme and cancelable constructors just store mContext. Their comment says plainly that the view fields stay null. So new CustomDialog(ctx) followed by setContent("请稍候") dereferences a null txtContent and throws. The same happens with setTitle and any button setter. The class exposes a full set of setters, but three of its four constructors cannot use them.

The second gap is in how init and the setters divide the work. init hides txtContent, btnPositive or btnNegtive with View.GONE when the matching text is blank. The setters only call setText, and the comments in init admit that setContent and setPositiveButtonText do not make the view visible again. Take a dialog built with a null message, like the download dialog the update manager creates with a null message and a null positive label. If it later calls setContent("正在下载"), the text lands in a view that stays GONE. The title setters are the odd ones out: they already set txtTitle to VISIBLE, and a comment points out the inconsistency.

The third gap is the reverse direction. Nothing lets a caller hide the message or a button after construction, except passing a blank text up front. showProgress already offers that for the progress bar, with a VISIBLE/GONE toggle. The other parts have nothing like it.

I want all of this fixed as one coherent behaviour. Every constructor inflates the layout. Giving a part text shows it. A part can be toggled without touching its text. The one alternative the code suggests is to null-check inside each setter so the text-less constructors fail quietly. That fixes nothing: the dialog would still show an empty window and silently drop what the caller set. Another alternative is to inflate lazily in onCreate, which is currently an empty override. But the five-text constructor already inflates eagerly, and its comment relies on the views existing as soon as the constructor returns. getProgressBar is read right after construction and before show, so eager inflation has to stay. The simplest consistent rule is that every constructor calls init.

Calling init from the other three constructors works with their super calls. requestWindowFeature still comes before setContentView, because init does both in that order, and the theme or cancel listener is applied by super before init runs. With all four text fields null, init hides the message and both buttons and leaves the layout's own title text in place. A freshly made context-only dialog therefore shows just the title until the caller fills in more. I update the constructors' comment to say exactly that, instead of the old note that the fields stay null.

For init itself I factor out a small private helper, applyText(TextView, String). It sets the text and makes the view VISIBLE when the text is not blank, and sets GONE otherwise. Button extends TextView, so the same helper serves txtContent, btnPositive and btnNegtive. The title keeps its special case: a blank title leaves the layout's text, and I do not hide it, because that would change what dialogs built with a blank title show today. The helper sets VISIBLE explicitly where the old code left the layout's visibility alone for non-blank text. For those views the layout's default is presumably visible, since the five-text dialogs show them today, so the result on screen is the same.

A second private helper, setShown(View, boolean), maps true to VISIBLE and false to GONE. It is the single place that decides between GONE and INVISIBLE. GONE matches what init and showProgress already use, so a hidden button takes no space in the row.

Each content and button setter keeps its early return for blank strings and non-positive resource ids. After setText, it now calls setShown(view, true). That covers setContent(String), setContent(int), setHtmlContent, both setNegtiveButtonText overloads and both setPositiveButtonText overloads. The title setters already do this, so their comment changes from "unlike" to "like" the other setters. The comments in init that promised the setters would not reveal hidden views are rewritten, since they would otherwise become false.

The public toggles are showTitle, showContent, showPositiveButton and showNegtiveButton. Each takes a boolean, follows showProgress in spacing and naming, and delegates to setShown. They never touch the text, so hiding the negative button and showing it again brings back the last label. I keep the existing misspelling "Negtive" so the new method matches setNegtiveButtonText and the field name, instead of having two spellings side by side. No existing name changes: the constructors, setters, showProgress, getProgressBar and OnDialogClickListener keep their signatures.

The behaviour callers would notice is limited. Dialogs built with the text-less constructors now have the layout and working setters instead of null views. Content and button setters now show their view. Four toggles exist. The update manager's calls are unaffected. It uses only the five-text constructor, setOnDialogButtonClickListener, showProgress and getProgressBar, and none of those change. Its download dialog still starts with the message and positive button hidden and the negative button labelled "取消". Code elsewhere that builds a CustomDialog with the theme constructor and then calls setContentView with its own layout would now replace an already inflated layout. That still works, because the later setContentView wins. I would still check for such uses, since probably none exist.

Two concrete cases. With new CustomDialog(ctx, "软件版本更新", null, null, "取消"), then setContent("正在下载"): the message view is GONE today, the text is set invisibly, and nothing appears. Afterwards the view becomes VISIBLE and shows "正在下载". With new CustomDialog(ctx), then setPositiveButtonText("确定"): today that throws a NullPointerException on btnPositive. Afterwards the layout is already inflated, the positive button was GONE from init, and it now appears with the label "确定" and routes clicks to BUTTON_POSITIVE as before.

Edge cases. setContent("   ") is still ignored and neither changes nor shows the view, which keeps the old contract that blank input is a no-op. showContent(true) on a dialog whose message was never set shows an empty text view. That is the caller's explicit choice, and I state it in the javadoc rather than guard against it. Both buttons still get the click listener while hidden, and onClick still tells them apart by id. A button shown later therefore dispatches correctly with no extra wiring.

The getProgressBar javadoc said the bar is null when init has not run. That case no longer exists, so it now says null only when the layout lacks the progress view. The header comment of the file also described the old split between constructors, and I rewrite it to describe the new behaviour.

A test should pin down several things. Each of the four constructors yields non-null views. setContent and each button setter turn a GONE view VISIBLE. Blank or non-positive arguments leave both text and visibility untouched. The show toggles flip visibility while getText stays the same. A click on a button revealed by a setter still reports the right DialogInterface constant and then dismisses.

@@ -1,10 +1,11 @@
 /*
  * A dialog with a title, a message, positive and negative buttons, and a progress bar, inflated
- * from dialog_update_layout. Only the five-argument constructor calls init, which inflates the
- * layout, looks up the views and hides the message or either button when its text is blank. The
- * other constructors bind no views, so the text setters and click handling need the five-argument
- * form. A button click reports DialogInterface.BUTTON_NEGATIVE or BUTTON_POSITIVE to the listener,
- * if one is set, and then dismisses the dialog.
+ * from dialog_update_layout. Every constructor calls init, which inflates the layout, looks up the
+ * views and hides the message or either button when its text is blank; the constructors without
+ * texts therefore start with only the title showing. The text setters fill a view and make it
+ * visible again, and showTitle, showContent, showPositiveButton and showNegtiveButton hide or show
+ * a part without touching its text. A button click reports DialogInterface.BUTTON_NEGATIVE or
+ * BUTTON_POSITIVE to the listener, if one is set, and then dismisses the dialog.
  */
 package com.garneno.transport.widgets;
 
@@ -59,10 +60,41 @@
     }
 
     /**
-     * Null when init has not run or the layout has no progress view.
+     * Null when the layout has no progress view.
      */
     public ProgressBar getProgressBar(){
         return progressBar;
+    }
+
+    /**
+     * true shows the title, false sets it to GONE; the text stays as it is.
+     */
+    public void showTitle( boolean show ) {
+        setShown( txtTitle, show );
+    }
+
+    /**
+     * true shows the message, false sets it to GONE; the text stays as it is, so showing it again
+     * brings back the last text set. Showing a message that was never set shows an empty view.
+     */
+    public void showContent( boolean show ) {
+        setShown( txtContent, show );
+    }
+
+    /**
+     * true shows the positive button, false sets it to GONE so it takes no space; the label stays
+     * as it is.
+     */
+    public void showPositiveButton( boolean show ) {
+        setShown( btnPositive, show );
+    }
+
+    /**
+     * true shows the negative button, false sets it to GONE so it takes no space; the label stays
+     * as it is.
+     */
+    public void showNegtiveButton( boolean show ) {
+        setShown( btnNegtive, show );
     }
 
 
@@ -89,22 +121,26 @@
     }
 
     /**
-     * These constructors do not call init, so the view fields stay null.
+     * These constructors have no texts to start with, so init hides the message and both buttons
+     * and leaves the layout's own title; the setters fill in and show the rest.
      */
     public CustomDialog(Context context, boolean cancelable,
                         OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         this.mContext = context;
+        init();
     }
 
     public CustomDialog(Context context, int themeResId) {
         super(context, themeResId);
         this.mContext = context;
+        init();
     }
 
     public CustomDialog(Context context) {
         super(context);
         this.mContext = context;
+        init();
     }
 
     private void init() {
@@ -119,28 +155,17 @@
 
         progressBar = findViewById( R.id.progress );
 
-        // A blank message, for example "" or "  ", hides the content view, and setContent does not
-        // show it again.
-        if (StringUtils.isNotBlank(msg))
-            txtContent.setText(msg);
-        else
-            txtContent.setVisibility(View.GONE);
+        // A blank message, for example "" or "  ", hides the content view until one of the
+        // content setters gives it text.
+        applyText(txtContent, msg);
 
         // A blank title leaves the layout's own title text in place.
         if (StringUtils.isNotBlank(title))
             txtTitle.setText(title);
 
-        // A blank label hides the button, and setPositiveButtonText does not make it visible
-        // again.
-        if (StringUtils.isNotBlank(okString))
-            btnPositive.setText(okString);
-        else
-            btnPositive.setVisibility(View.GONE);
-
-        if (StringUtils.isNotBlank(cancelString))
-            btnNegtive.setText(cancelString);
-        else
-            btnNegtive.setVisibility(View.GONE);
+        // A blank label hides the button until one of its setters gives it a label.
+        applyText(btnPositive, okString);
+        applyText(btnNegtive, cancelString);
 
         // Both buttons get this listener even when hidden; onClick tells them apart by view id.
         btnNegtive.setOnClickListener(this);
@@ -152,11 +177,30 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Fills view with text and shows it, or sets it to GONE when text is blank.
+     */
+    private void applyText(TextView view, String text) {
+        if (StringUtils.isNotBlank(text)) {
+            view.setText(text);
+            setShown(view, true);
+        } else {
+            setShown(view, false);
+        }
+    }
+
+    /**
+     * true makes view VISIBLE, false makes it GONE so it takes no space.
+     */
+    private void setShown(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     public void setTitle(String text) {
         if (StringUtils.isBlank(text)) {
             return;
         }
-        // Unlike the content and button setters, the title setters make the title visible again.
+        // Like the content and button setters, the title setters make the title visible again.
         txtTitle.setVisibility(View.VISIBLE);
         txtTitle.setText(text);
     }
@@ -177,6 +221,7 @@
             return;
         }
         txtContent.setText(text);
+        setShown(txtContent, true);
     }
 
     public void setHtmlContent(String text) {
@@ -186,6 +231,7 @@
 
         // Renders HTML markup such as <b> as styled text instead of showing the tags.
         txtContent.setText(Html.fromHtml(text));
+        setShown(txtContent, true);
     }
 
     public void setContent(int resid) {
@@ -193,6 +239,7 @@
             return;
         }
         txtContent.setText(resid);
+        setShown(txtContent, true);
     }
 
     public void setNegtiveButtonText(String text) {
@@ -200,6 +247,7 @@
             return;
         }
         btnNegtive.setText(text);
+        setShown(btnNegtive, true);
     }
 
     public void setNegtiveButtonText(int resid) {
@@ -207,6 +255,7 @@
             return;
         }
         btnNegtive.setText(resid);
+        setShown(btnNegtive, true);
     }
 
     public void setPositiveButtonText(String text) {
@@ -214,6 +263,7 @@
             return;
         }
         btnPositive.setText(text);
+        setShown(btnPositive, true);
     }
 
     public void setPositiveButtonText(int resid) {
@@ -221,6 +271,7 @@
             return;
         }
         btnPositive.setText(resid);
+        setShown(btnPositive, true);
     }
 
     public void setOnDialogButtonClickListener(OnDialogClickListener listener) {
